The splash screen only ever shows the "more apps" list from a reply received in the current process. When the device is offline, or when the request fails, the list that MainActivity shows is whatever the process still holds. On a fresh start that is nothing.

A reply that breaks part way through is worse: it leaves a half-filled list behind.

Wanted:
- The last reply that parsed in full is kept across launches.
- That list is shown when the device is offline or the request fails.
- A broken reply never replaces a good list with a partial one.

Today `getdata.onSuccess` starts by clearing `exitmodelArrayList` and `popupdata`. It then parses the body straight into those static lists and opens MainActivity. Any exception, such as a missing "apps" key or a missing or mistyped field, goes to the catch, which hands the response to `onFailure`. `onFailure` only navigates.

Its own comment spells out the consequence: the lists keep whatever an earlier success left, or, after a response that did not parse, the entries read before the fault. The offline branch of `onCreate` is no better. Its comment says the lists keep whatever they already hold.

Both lists are `static` fields initialised to empty `ArrayList`s. A freshly started process therefore has nothing to show offline. `onBackPressed` ends the process with `System.exit(0)`, so every launch after a back press is such a fresh process. The exit list in MainActivity is built from `Start_ScreenActivity.exitmodelArrayList`, so an offline launch shows an empty exit list.

The class already opens the "MyPrefs" preferences and keeps an `editor` for them, and nothing in these lines writes to either. That is the natural place to keep the last good reply across launches. It needs no new storage and no new dependency.

I will store the raw reply body, not a re-serialised form of the models. That way saving and restoring go through exactly the same parser, so a restored list is built by the same rules as a live one:
- ascending `sort`
- stable for equal values
- `popupdata` taken from entries with `is_popup_app` equal to 1

It also avoids inventing a second format that would have to stay in step with `Exitmodel`. The server protocol is untouched. Only a new key under MyPrefs appears.

Parsing moves out of the handler into one method, `fillExitData`. Both the success path and the restore path call it. It builds two local lists and only at the end clears the static lists and copies the new entries in.

Parsing into locals has two effects:
- A reply that throws half way through no longer leaves a partial list. The static lists stay as they were until the whole body has been read.
- Clearing and refilling, instead of assigning new list objects, keeps the identity of `exitmodelArrayList` and `popupdata`. That matters because MainActivity's adapter is handed that exact list, and the existing test clears it and adds its own entry. Swapping in a new object would quietly detach those holders.

The body is saved only after `fillExitData` returns without throwing. A body that does not parse is therefore never stored. The save uses `apply()`, so it does not block the main thread, where these callbacks run.

Restoring happens in two places:
- in `getdata.onFailure`, which also covers the parse-failure path, since the catch in `onSuccess` forwards there;
- in the offline branch of `onCreate`, before MainActivity is started.

If nothing is saved, the lists stay exactly as they are, which matches today's behaviour for those cases. If the saved text itself no longer parses, the restore logs the stack trace and removes the key. The alternative is to fail on every future launch while keeping the bad value forever. The lists are again left alone in that case.

I considered restoring only when the lists are empty. That would keep an in-memory list from an earlier success in the same process. However, any earlier success in this process also saved its body, so the saved reply and the in-memory list agree, and the empty check would add a branch for no gain.

I also considered restoring on every launch before the request goes out. That would change what the online path shows while the request is in flight, and MainActivity only opens after the reply anyway. Restoring only on the two fallback paths keeps the change where the gap is.

The per-add `Collections.sort` inside the loop becomes a single sort after the loop. Re-sorting after each append with a stable sort ends in the same order as one stable sort of the whole arrival sequence, because a new element always lands after earlier equal ones. The existing example still holds: sorts 3, 1, 2 end as 1, 2, 3. `fillExitData` is static because it touches only static state. It accesses `o1.sort` the same way the current comparator does.

An example reply has three apps with sorts 3, 1, 2, where only the app with sort 2 has `is_popup_app` 1.

Today, a success gives an `exitmodelArrayList` of sorts 1, 2, 3 and a `popupdata` with the one sort-2 entry. If the next launch is offline in a new process, MainActivity gets two empty lists.

With the change, the same success gives the same two lists and also stores the body. The offline launch then refills both lists from it, with sorts 1, 2, 3 and one popup entry.

A second example is a reply whose second app lacks "message". Today the lists are cleared, the first app is added, the second throws, and `onFailure` opens MainActivity. The result is a one-entry `exitmodelArrayList` and an empty `popupdata`.

With the change, the parse throws before either static list is touched. `onFailure` then restores the saved reply if there is one, or else leaves both lists as they were before the reply arrived.

Some things stay as they are:
- The navigation calls on every path.
- The ad-settings handler.
- The timeouts.
- The `isComplete` flag.

The comments that the change would make false need rewording:
- the file header;
- the field comments on the two lists;
- the offline-branch comment;
- the `onFailure` comment, which still says the lists keep partial entries;
- the `onBackPressed` comment, which should note that the saved reply survives `System.exit`.

A test should pin down several points:
- A successful reply is stored and, after the static lists are cleared, an offline launch brings back the same order and the same popup entries.
- A reply missing a field neither stores anything nor leaves a partial list.
- A failed request with nothing saved leaves the lists untouched.
- A corrupt saved value is dropped rather than retried.

The existing check, that after a launch `popupdata` has one entry for the flashlight package, should keep passing, since the success path produces the same lists as before.

@@ -3,9 +3,10 @@
  * helper, a Random, ad settings in AdData and ConstantVar, and two app lists. When online,
  * onCreate sends two independent POST requests. The reply to getaddata, handled by getpriority,
  * sets the ad fields and preloads ads. The reply to getexitdata, handled by getdata, fills
- * exitmodelArrayList and popupdata and then opens MainActivity. Only the getdata handler
- * navigates, on success or failure, so the ad-settings reply may land before or after MainActivity
- * starts.
+ * exitmodelArrayList and popupdata, saves the reply for later launches, and then opens
+ * MainActivity. When offline, or when that reply fails or does not parse, the lists are filled from
+ * the last saved reply if there is one. Only the getdata handler navigates, on success or failure,
+ * so the ad-settings reply may land before or after MainActivity starts.
  */
 package com.example.asp_win_6.phonetracker;
 
@@ -37,11 +38,13 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Splash screen: starts the ad-settings and app-list requests, preloads ads, and opens
- * MainActivity once the app-list request finishes, or at once when there is no network.
+ * MainActivity once the app-list request finishes, or at once when there is no network. The last
+ * app-list reply that parsed in full is kept in MyPrefs and shown when no fresh one can be had.
  */
 public class Start_ScreenActivity extends AppCompatActivity {
 
@@ -62,8 +65,14 @@
     SharedPreferences tinyDB;
 
     /**
-     * Filled by getdata in ascending sort order; being static, it outlives this activity and stays
-     * readable after finish().
+     * Key under MyPrefs holding the raw body of the last app-list reply that parsed in full; read
+     * back when offline or when the app-list request fails.
+     */
+    private static final String KEY_EXIT_APPS = "exit_apps_json";
+
+    /**
+     * Filled in ascending sort order by getdata, or from the last saved reply when offline or when
+     * the request fails; being static, it outlives this activity and stays readable after finish().
      */
     public static ArrayList<Exitmodel> exitmodelArrayList = new ArrayList<>();
     /**
@@ -94,6 +103,7 @@
 
         // Per-app list address built from the package name; getexitdata posts to it.
         URL = "http://appserver.example/App/Trending_Apps/json/" + getPackageName() + ".json";
+        // MyPrefs also keeps the last app-list reply that parsed in full, under KEY_EXIT_APPS.
         sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         editor = sharedpreferences.edit();
 
@@ -126,8 +136,9 @@
 
 
         } else {
-            // Offline, no request is sent, so AdData keeps its current values and the lists keep
-            // whatever they already hold.
+            // Offline, no request is sent, so AdData keeps its current values; the lists are filled
+            // from the last saved reply, or keep whatever they already hold if none is saved.
+            restoreExitData();
             Intent intent = new Intent(Start_ScreenActivity.this, MainActivity.class);
             startActivity(intent);
             finish();
@@ -153,66 +164,15 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            // Cleared first, so a repeat success replaces the lists instead of appending to them.
-            exitmodelArrayList.clear();
-            popupdata.clear();
-
             try {
                 String json_string = new String(responseBody);
-                JSONObject jsonObject = new JSONObject(json_string);
-
-
-                // A missing "apps" key, or any missing or mistyped field below, throws, and the
-                // catch then hands the same response to onFailure.
-                JSONArray jsonArray1 = jsonObject.getJSONArray("apps");
-
-                for (int i = 0; i < jsonArray1.length(); i++) {
-                    JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
-                    Exitmodel exitmodel = new Exitmodel();
-
-
-                    exitmodel.setTitle(jsonObject1.getString("title"));
-                    exitmodel.setFree_tag(jsonObject1.getString("free_tag"));
-                    exitmodel.setThumbnail(jsonObject1.getString("thumbnail"));
-                    exitmodel.setPackage_name(jsonObject1.getString("package_name"));
-                    exitmodel.setSort(jsonObject1.getInt("sort"));
-
-
-                    exitmodel.setMessage(jsonObject1.getString("message"));
-
-                    exitmodel.setIs_popup_app(jsonObject1.getInt("is_popup_app"));
-
-
-                    exitmodelArrayList.add(exitmodel);
-                    // Re-sorted after each add, so the finished list runs in ascending sort;
-                    // Collections.sort is stable, so equal values keep response order. Example:
-                    // sorts 3, 1, 2 arrive and end as 1, 2, 3.
-                    Collections.sort(exitmodelArrayList, new Comparator<Exitmodel>() {
-                        @Override
-                        public int compare(Exitmodel o1, Exitmodel o2) {
-
-                            return o1.sort - o2.sort;
-                        }
-                    });
-                }
-
-                // Walks the already sorted list, so popupdata comes out sorted too; is_popup_app
-                // itself is not copied.
-                for(int i=0;i<exitmodelArrayList.size();i++)
-                {
-                    if(exitmodelArrayList.get(i).getIs_popup_app()==1)
-                    {
-                        Popupmodel popupdatas=new Popupmodel();
-                        popupdatas.setTitle(exitmodelArrayList.get(i).getTitle());
-                        popupdatas.setFree_tag(exitmodelArrayList.get(i).getFree_tag());
-                        popupdatas.setThumbnail(exitmodelArrayList.get(i).getThumbnail());
-                        popupdatas.setPackage_name(exitmodelArrayList.get(i).getPackage_name());
-                        popupdatas.setSort(exitmodelArrayList.get(i).getSort());
-                        popupdatas.setMessage(exitmodelArrayList.get(i).getMessage());
-
-                        popupdata.add(popupdatas);
-                        }
-                }
+                // A body that does not parse throws before either list changes, and the catch then
+                // hands the same response to onFailure.
+                fillExitData(json_string);
+
+                // Saved only after the whole body has parsed, so a later launch that is offline or
+                // whose request fails can show this list again.
+                saveExitData(json_string);
 
                 // This sits inside the try, so it runs only when the whole response parses; a
                 // response that does not parse goes to onFailure from the catch below.
@@ -232,14 +192,102 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // The lists are not cleared here, so they keep whatever an earlier success left in
-            // them (or, after a response that did not parse, the entries read before the fault).
+            // The lists are filled from the last saved reply; if none is saved they keep whatever
+            // they already hold, since a response that did not parse never touches them.
+            restoreExitData();
             Intent intent = new Intent(Start_ScreenActivity.this, MainActivity.class);
             startActivity(intent);
             finish();
             overridePendingTransition(0, 0);
 
 
+        }
+    }
+
+    /**
+     * Parses an app-list reply into new lists and only then replaces the contents of
+     * exitmodelArrayList and popupdata, so a reply that does not parse leaves both as they were.
+     * The list objects themselves are kept, so holders of them see the new entries.
+     */
+    private static void fillExitData(String json_string) throws JSONException {
+        ArrayList<Exitmodel> apps = new ArrayList<>();
+        ArrayList<Popupmodel> popups = new ArrayList<>();
+
+        JSONObject jsonObject = new JSONObject(json_string);
+        // A missing "apps" key, or any missing or mistyped field below, throws here.
+        JSONArray jsonArray1 = jsonObject.getJSONArray("apps");
+
+        for (int i = 0; i < jsonArray1.length(); i++) {
+            JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
+            Exitmodel exitmodel = new Exitmodel();
+
+            exitmodel.setTitle(jsonObject1.getString("title"));
+            exitmodel.setFree_tag(jsonObject1.getString("free_tag"));
+            exitmodel.setThumbnail(jsonObject1.getString("thumbnail"));
+            exitmodel.setPackage_name(jsonObject1.getString("package_name"));
+            exitmodel.setSort(jsonObject1.getInt("sort"));
+            exitmodel.setMessage(jsonObject1.getString("message"));
+            exitmodel.setIs_popup_app(jsonObject1.getInt("is_popup_app"));
+
+            apps.add(exitmodel);
+        }
+
+        // Sorted once in ascending sort; Collections.sort is stable, so equal values keep response
+        // order. Example: sorts 3, 1, 2 arrive and end as 1, 2, 3.
+        Collections.sort(apps, new Comparator<Exitmodel>() {
+            @Override
+            public int compare(Exitmodel o1, Exitmodel o2) {
+
+                return o1.sort - o2.sort;
+            }
+        });
+
+        // Walks the already sorted list, so popupdata comes out sorted too; is_popup_app itself is
+        // not copied.
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).getIs_popup_app() == 1) {
+                Popupmodel popupdatas = new Popupmodel();
+                popupdatas.setTitle(apps.get(i).getTitle());
+                popupdatas.setFree_tag(apps.get(i).getFree_tag());
+                popupdatas.setThumbnail(apps.get(i).getThumbnail());
+                popupdatas.setPackage_name(apps.get(i).getPackage_name());
+                popupdatas.setSort(apps.get(i).getSort());
+                popupdatas.setMessage(apps.get(i).getMessage());
+
+                popups.add(popupdatas);
+            }
+        }
+
+        exitmodelArrayList.clear();
+        exitmodelArrayList.addAll(apps);
+        popupdata.clear();
+        popupdata.addAll(popups);
+    }
+
+    /**
+     * Keeps the raw body of an app-list reply that parsed in full for later launches.
+     */
+    private void saveExitData(String json_string) {
+        editor.putString(KEY_EXIT_APPS, json_string);
+        editor.apply();
+    }
+
+    /**
+     * Fills the lists from the last saved app-list reply. When nothing is saved, or the saved text
+     * no longer parses, both lists are left as they are; a saved text that does not parse is
+     * dropped so it is not tried again.
+     */
+    private void restoreExitData() {
+        String saved = sharedpreferences.getString(KEY_EXIT_APPS, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            fillExitData(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            editor.remove(KEY_EXIT_APPS);
+            editor.apply();
         }
     }
 
@@ -339,7 +387,8 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this screen, the home intent then brings up the launcher,
-        // and System.exit(0) ends the process, which drops all the static state above.
+        // and System.exit(0) ends the process, which drops all the static state above; the saved
+        // app-list reply in MyPrefs survives it and refills the lists on a later offline launch.
         super.onBackPressed();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
